On the income-to-equity screen the user sees two figures, total income and the maximum subscribable amount, but has to work out alone which valid amount to type. Please let a tap on either figure fill in the largest transfer that fits both and is a whole multiple of the minimum equity amount. While the field is empty, its hint should state that amount, or say nothing can be transferred. A tap that cannot be answered should get a short message. The displayed maximum should also follow the fresh figures fetched on submit, so figure and filled amount agree.

The screen already receives both numbers that decide how much can be moved. The income response stores mInvestmentIncome and prints it in tvInvestmentSum, and the stock response prints getMax_price in tvSubSum. Neither number goes any further towards helping with the entry. The user reads two limits, takes the smaller, rounds down to an accepted step and types the result.

The rounding is the awkward part. The button handler answers an unsuitable amount with "请输入500元的整数倍金额", so a person who wants to move everything cannot simply copy the smaller figure. The rule only shows itself after a rejected tap, although the screen holds everything needed to give the answer beforehand.

Take an income of 1750 and a maximum price of 1200. At present the labels show those two figures formatted, and the field waits. Typing 1200 respects both limits but is not a multiple of 500, so it ends in that toast. With the new lines, and assuming mMinEquityMoney is 500 as the toast suggests, the smaller limit is 1200, 1200 divided by 500 floors to 2, and a tap on either figure writes 1000.

The second case is an income of 300 against a maximum price of 5000. The smaller limit is 300, the floor gives 0, and there is no amount to offer. Today the user is left to find that out by trying. In the new version the empty field reads "当前暂无可转投金额", and a tap on a figure shows the same words as a toast without touching the field.

I compute the amount in one place, getMaxTransferMoney, and let both the hint and the tap use it, so the two cannot disagree. It passes the income through Utils.formatDouble2, because the handler should be comparing against that same rounded value; if that comparison ever changes, this has to follow. The step comes from BankToPayActivity.mMinEquityMoney and not from a literal 500, so a different minimum carries over by itself. Math.max with 0 covers a negative limit, where flooring would otherwise produce a negative amount.

The two responses arrive in either order, and the fields behind them start at 0. A zero that means "not known yet" must not be reported as "nothing to transfer". So I keep mIncomeLoaded and mStockLoaded and leave the hint alone until both are true. Inferring the state from a value of 0 would be shorter, but an income of 0 is a perfectly valid answer from the server.

A tap before both figures are in gets "可转投金额尚未获取，请稍后再试". I avoid wording that claims loading is in progress, since a request may also have failed, in which case its flag stays false and the message would be untrue. The text is accurate in both situations, and the entry the user may have typed already is left as it is.

For the trigger I use the figures themselves instead of a separate button. A button would need a new view in the layout, while tv_investment_sum and tv_sub_sum_ll are already bound here and can join the existing OnClick list. They also pass through the same double-click check as the other views. I take the whole row for the limit because it is a larger target than the number alone. The child text should let the touch through to the row, which is worth a quick try on a device.

A tappable number is easy to overlook, which is the reason for the hint. Once both responses are in, it reads for example "最多可转投1000元". It replaces whatever hint the layout probably sets, and it only matters while the field is empty. Even someone who never discovers the tap then knows what to type.

The text written into the field must parse back to the same number. Utils.formatCurrency is meant for display and probably inserts grouping separators, so I do not use it for the entry. String.valueOf on a double would give 1000.0, and large values would switch to exponent form. BigDecimal with stripTrailingZeros and toPlainString gives 1000, including for round numbers that would otherwise come out in scientific notation. That needs one import from the standard library.

Submitting fetches the stock figures again, and the lines that copy them leave out getMax_price. If I stored the new maximum there without updating tvSubSum, the label could still say 2000 while a tap on it fills 1000. The label code therefore moves into showMaxPrice, which stores the limit, shows the row, writes the label and refreshes the hint, and both stock responses call it. The display rule is carried over: zero or less is "0", anything else goes through formatCurrency.

This has a visible effect beyond the tap: after a submit the displayed maximum can change, and the row appears even if the first stock request never succeeded. I consider both right, because the figure is now something the user acts on. The income is not fetched again, so its figure and the bound derived from it remain those from the start of the screen.

The filled amount is a suggestion and grants nothing. It takes the same route as a typed one: the user still presses the button, and mEtMoney is still computed from the field after fresh figures arrive. I trust max_price to be the money form of the holding cap, since it is what the screen presents as the limit. If the two ever differ slightly, the check on submit still decides.

Tests should pin the amount for 1750 and 1200 as 1000, for 300 and 5000 as none, and for a limit of exactly 1500 as 1500, so that flooring does not lose a step on the boundary. They should deliver the two responses in both orders and confirm that the hint only changes after the second. One more case should return a lower maximum on submit and check that the label, the hint and a following tap all use it.

@@ -52,6 +52,8 @@
 import com.ralrivio.parallelwitkey.utils.Utils;
 import com.ralrivio.parallelwitkey.utils.order.OrderUIHelper;
 
+import java.math.BigDecimal;
+
 public class IncomeOrTransferActivity extends SuperActivity {
 
     @BindView(R.id.bt)
@@ -97,6 +99,17 @@
      * against 0.
      */
     private double mInvestmentIncome;
+    /**
+     * Maximum subscribable amount in money, as shown in tvSubSum; it is refreshed by both sysStock
+     * responses.
+     */
+    private double mMaxPrice;
+    /**
+     * Tell a figure that has not arrived yet from one that really is 0; the suggested amount is
+     * offered only when both are true.
+     */
+    private boolean mIncomeLoaded;
+    private boolean mStockLoaded;
 
     @Override
     public int getLayoutId() {
@@ -122,21 +135,23 @@
         etMoney.requestFocus();
 
 
-        // The income loaded here is only displayed and kept as the upper bound; the button's
-        // enabled state is not changed.
+        // The income loaded here is displayed, kept as the upper bound and used for the suggested
+        // amount; the button's enabled state is not changed.
         Api.getService(HostType.USER).getInvestmentInfo(SpUtils.getUserId()).compose(RxHelper.handleIO())
                 .compose(RxHelper.handleRespose())
                 .subscribe(new RxSubscriber<InvestmentInfo>(mRxManager,true) {
                     @Override
                     protected void _onNext(InvestmentInfo investmentInfo) {
                         mInvestmentIncome = investmentInfo.getInvestment_income();
+                        mIncomeLoaded = true;
                         tvInvestmentSum.setText("¥ "+ Utils.formatCurrency(mInvestmentIncome));
+                        showMaxMoneyHint();
                     }
                 });
     }
 
 
-    @OnClick({R.id.ll_protocol, R.id.tv_protocol, R.id.bt})
+    @OnClick({R.id.ll_protocol, R.id.tv_protocol, R.id.bt, R.id.tv_investment_sum, R.id.tv_sub_sum_ll})
     public void onViewClicked(View view) {
         // Repeated taps on the same view are dropped before any validation or network call.
         if (DoubleClickUtils.getInstance().isDoubleClick(view)) return;
@@ -178,6 +193,11 @@
                     }
                 }
                 break;
+            case R.id.tv_investment_sum:
+            case R.id.tv_sub_sum_ll:
+                // Either figure fills in the same amount, the largest one that fits both.
+                fillMaxMoney();
+                break;
         }
     }
 
@@ -197,18 +217,76 @@
                         mProportion = data.getProportion();
                         mMaxTaxRate = data.getMax_tax_rate();
                         mApplyPriceSum = data.getApply_price_sum();
-                        tvSubSumLl.setVisibility(View.VISIBLE);
-                        // A zero or negative maximum price is shown as the plain text "0" rather
-                        // than being formatted.
-                        if(data.getMax_price()<=0){
-                            tvSubSum.setText("0");
-                        }else{
-                            String s = Utils.formatCurrency(data.getMax_price());
-                            tvSubSum.setText(s);
-                        }
+                        showMaxPrice(data.getMax_price());
 
                     }
                 });
+    }
+
+    /**
+     * Stores and displays the subscribable limit of a sysStock response, then brings the hint of
+     * the amount field in line with it.
+     */
+    private void showMaxPrice(double maxPrice) {
+        mMaxPrice = maxPrice;
+        mStockLoaded = true;
+        tvSubSumLl.setVisibility(View.VISIBLE);
+        // A zero or negative maximum price is shown as the plain text "0" rather than being
+        // formatted.
+        if (maxPrice <= 0) {
+            tvSubSum.setText("0");
+        } else {
+            tvSubSum.setText(Utils.formatCurrency(maxPrice));
+        }
+        showMaxMoneyHint();
+    }
+
+    /**
+     * Largest multiple of the minimum equity amount that exceeds neither the income nor the
+     * subscribable limit, or 0 if there is none. Example: with an income of 1750, a limit of 1200
+     * and a minimum of 500 the result is 1000.
+     */
+    private double getMaxTransferMoney() {
+        double unit = BankToPayActivity.mMinEquityMoney;
+        double limit = Math.min(Utils.formatDouble2(mInvestmentIncome), mMaxPrice);
+        return Math.max(0, Math.floor(limit / unit) * unit);
+    }
+
+    /**
+     * Plain digits without grouping or a trailing ".0", so the text can be parsed again.
+     */
+    private String toPlainMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Names the largest possible transfer in the empty amount field; the hint stays untouched
+     * until both figures have arrived.
+     */
+    private void showMaxMoneyHint() {
+        if (!mIncomeLoaded || !mStockLoaded) return;
+
+        double max = getMaxTransferMoney();
+        etMoney.setHint(max > 0 ? "最多可转投" + toPlainMoney(max) + "元" : "当前暂无可转投金额");
+    }
+
+    /**
+     * Writes the largest possible transfer into the amount field; without such an amount the
+     * entered text is kept and a toast gives the reason.
+     */
+    private void fillMaxMoney() {
+        if (!mIncomeLoaded || !mStockLoaded) {
+            ToastUtils.showShort("可转投金额尚未获取，请稍后再试");
+            return;
+        }
+        double max = getMaxTransferMoney();
+        if (max <= 0) {
+            ToastUtils.showShort("当前暂无可转投金额");
+            return;
+        }
+        etMoney.setText(toPlainMoney(max));
+        etMoney.requestFocus();
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     /**
@@ -227,6 +305,8 @@
                         mProportion = data.getProportion();
                         mMaxTaxRate = data.getMax_tax_rate();
                         mApplyPriceSum = data.getApply_price_sum();
+                        // Keeps the displayed limit and the suggested amount on the fresh figures.
+                        showMaxPrice(data.getMax_price());
                         // Example: with an entry of 500 and a proportion of 1, mEtMoney is 500.
                         mEtMoney = Arith.div(NumberUtils.StringToDouble(etMoney.getText().toString()), mProportion);
 
